ActivityListPresenter can start five kinds of activity list request, but it cannot repeat one. If a page fails to load, the screen has to work out again which list it asked for, with which ids, page and filter, before it can offer a retry.

Please add retryLastRequest(), which sends the most recent request again exactly as it was first sent, even if the caller has since put other entries in its filter map. It should return true when it sends something, and false without doing anything when no request has been sent yet. Existing calls must behave as they do today.

Each of the five call methods takes its arguments, calls showLoading and checkViewAttached, and passes those arguments to one DataManager function. After that the presenter has no record of what was asked. The ids, page_index and filter exist only as parameters of a call that has already returned, so nothing in the class can repeat the request.

That leaves the work to the caller. ActivityListFragment uses all five methods, so to offer a retry it would have to remember which of them it called last as well as the arguments. The presenter has all of this in hand at the moment it sends the request, and it is the natural place to keep it.

I want one new public function, retryLastRequest(), backed by a private nullable function property named lastRequest. Each call method stores a lambda that calls the same method again with the same arguments. The alternative is to store a kind, two ids, a page and an optional filter, and to pick the endpoint with a when expression. That needs fields which mean nothing for some lists: callActivityList has no ids, and the provider and instructor methods have no filter. A lambda captures exactly what each method takes.

The lambda calls the presenter method and not the DataManager function directly. A repeat therefore goes through showLoading, checkViewAttached and the same subscription as the first attempt, and none of that has to be written a second time. It also means that a retry stores itself as the last request, so a second retry works just like the first.

The filter needs care because it is a mutable HashMap owned by the caller. Suppose callCategoryActivityList(12, 3, 2, filter) runs while filter holds "sort" = "new", and the caller then sets "sort" to "old". If the lambda captured that map, a retry would ask for page 2 in a different order from the one first requested. So I copy the map when the request is sent, and the lambda uses the copy. The first request still receives the caller's own map, so what DataManager gets from existing calls does not change.

With those values, the present code sends ids 12 and 3, page 2 and the filter once, and the only way to send them again is to pass all four arguments again. With the change, retryLastRequest() calls callCategoryActivityList with 12, 3, 2 and a map in which "sort" is still "new", and returns true. On a presenter that has sent nothing, lastRequest is null, so the function returns false and never reaches showLoading. The caller can use that result to fall back to a normal first load.

The copy is shallow. Adding, removing or replacing an entry in the caller's map does not affect the retry, but a mutable object stored as a value would still be shared. Filter values are typed Any, so I cannot copy them deeply in a general way. They are probably plain numbers and strings, for which a shallow copy is enough.

The place where the request is stored matters too. I set lastRequest after checkViewAttached and just before the DataManager call. That check probably throws when no view is attached, and in that case the request is never sent and should not replace the one that was. The same check applies to a retry, so retrying without a view fails in the same way as calling the method directly. The class is marked @ConfigPersistent, so the presenter probably outlives a configuration change. The lambda is safe to keep across one, because it captures the presenter and the arguments but no view.

The function repeats the latest request whatever its outcome was, and I say so in its comment. Tracking success or failure would mean changing the result handlers of all five subscriptions, and the screen already decides when to offer a retry. The consequence is that a retry during a running request sends a second one, just as calling the original method twice does today. No existing signature changes, so the fragment's current calls still compile and send the same arguments.

Tests with a mocked DataManager and an attached view should check, for each of the five methods, that retryLastRequest() returns true and that the matching DataManager function is called a second time with equal arguments. For the three methods with a filter, the test should change the map between the call and the retry and expect the original entries in the second call. Two more cases are worth having: a fresh presenter returns false and touches neither the view nor DataManager, and after two different calls only the later one is repeated.

@@ -19,6 +19,30 @@
 @ConfigPersistent
 class ActivityListPresenter(val mDataManager: DataManager) : BaseContract<ActivityListView>() {
     /**
+     * Repeats the most recent request with the arguments it was sent with; null until the first
+     * request is sent. Each call method sets it after checkViewAttached, so a call that fails that
+     * check does not replace the request before it. It captures the presenter and the arguments,
+     * but no view.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent request again, for the same list, page and filter, whatever its outcome
+     * was. It goes through the same call method as the first attempt, so the loader, the check for
+     * an attached view and the handling of the result are the same too.
+     *
+     * A request that is still running is not cancelled, so the view should offer a retry only once
+     * the loader is hidden.
+     *
+     * @return true if a request was sent again, false if there has been none to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Only delegates to the base class; it adds no setup of its own.
      */
     override fun attachView(mvpView: ActivityListView) {
@@ -34,6 +58,12 @@
         // then fails.
         mvpView?.showLoading()
         checkViewAttached()
+        // The caller may go on changing its map, so a retry uses a copy of the filter as it was
+        // sent.
+        val sentFilter = HashMap<String, Any>(filter)
+        lastRequest = {
+            callActivityList(page_index, sentFilter)
+        }
         mDataManager.callActivityList(page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +95,11 @@
     fun callCategoryActivityList(contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        // Copied for the same reason as in callActivityList.
+        val sentFilter = HashMap<String, Any>(filter)
+        lastRequest = {
+            callCategoryActivityList(contentId, contentTypeId, page_index, sentFilter)
+        }
         mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +126,11 @@
     fun callContentProgramActivityList(contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        // Copied for the same reason as in callActivityList.
+        val sentFilter = HashMap<String, Any>(filter)
+        lastRequest = {
+            callContentProgramActivityList(contentId, contentTypeId, page_index, sentFilter)
+        }
         mDataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +157,9 @@
     fun callContentProviderActivityList(contentId: Int, contentTypeId: Int, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        lastRequest = {
+            callContentProviderActivityList(contentId, contentTypeId, page_index)
+        }
         mDataManager.callContentProviderContentType(contentId, contentTypeId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +186,9 @@
     fun callInstructorActivityList(contentId: Int, contentTypeId: Int, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        lastRequest = {
+            callInstructorActivityList(contentId, contentTypeId, page_index)
+        }
         mDataManager.callInstructorContentType(contentId, contentTypeId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
